A data source form that leaves a connection field empty currently binds it as an empty string rather than as "not given". Stray spaces around a value also survive binding. This covers the JDBC URL, host name, port, server name, database name, driver class, data source class and JNDI name. Code that decides which settings count can then mistake a blank JDBC URL for a real one, or choke on " 1521 ".

These settings should hold trimmed values, and a blank field should read exactly like a missing one. Name, description, dialect, username and password must keep what was sent.

The DTO binds the data source form through Jackson and is copied to and from SqlDataSource by the controller's ModelMapper. Every connection setting is a private String with a one-line setter that stores whatever it is handed. The file's own header says no rule here ties the settings together. A JDBC URL, the host parts, a driver or data source class and a JNDI name can all be present at once, and the code that reads them decides which count.

That decision can only rest on what the getters return, and here the present setters let the form blur the picture. An HTML form, or a JSON body built from one, normally sends an untouched text input as "" rather than omitting it or sending null. So a user who fills in host, port and database name, and leaves the JDBC URL box empty, produces a DTO whose getJdbcUrl returns "" and not null.

Any reader that treats a non-null URL as the one to use will probably pick the empty string over the host parts the user actually gave. The same holds for jndiName against the driver settings, and for dataSourceClassName against driverClassName. The presence of a setting is the very signal the header says callers rely on, and an empty string makes a blank field look present.

Whitespace is the second half of the same weakness. A value pasted into a field often carries a trailing space or newline. A port of " 1521 " is stored exactly like that, and anything that later parses it as a number probably fails. A driver class name with a trailing space names no loadable class, and a JNDI name with a leading space looks up nothing. None of these settings can carry meaningful leading or trailing whitespace, so keeping it only defers a failure to a place where it is harder to understand.

I want the connection settings normalised at the one point every path goes through, their setters. Jackson binds the private fields through the public setters, and ModelMapper fills the DTO from SqlDataSource through them as well. So a single private helper that trims a value, and returns null when nothing is left, covers both directions of the form. It applies to driverClassName, jdbcUrl, databaseName, hostname, port, servername, dataSourceClassName and jndiName.

The getters stay plain, so the stored value is what every reader sees, and a setter call made directly from code behaves the same as a bound field. I name the helper trimToNull and keep it private static. It neither starts with get nor set, so neither Jackson nor ModelMapper should take it for a property.

The code itself suggests two other routes. One is to normalise in the getters and leave the setters alone. Then the field would still hold the raw string, and anything reading through reflection or serialising the field would see a different value from the getter. It also means every getter call redoes the work, so I reject it.

The other route is to check the strings on the way in and reject blank or padded input with an error. That would turn what is today a successful save into a failure for ordinary forms with unused fields. The header explicitly keeps this class free of validation, so the right behaviour for a blank box is to mean "not given", not to be refused.

I deliberately leave some strings untouched. localName and localDesc are display text copied into the English name and description, and their exact content is the user's business. dialectType stays too: the controller sets it to fixed values such as "ORACLE", and it is not one of the competing connection choices. username and password stay byte for byte as sent, because leading or trailing spaces can be part of a real credential, and a blank password may be intended. The comment above those two fields should say so, so that nobody later "completes" the normalisation by trimming them.

dataSourceType, derivedFromJdbcUrl and attrs are not strings and keep their present behaviour. The comment on port should still say a non-numeric value such as "abc" binds and that 70000 is not range checked. Both remain true, since trimming neither parses nor bounds the value. It should add that the value is trimmed and a blank one held as null. The header also has to change. It currently claims there are "no checks or defaults", and after this the setters do apply one rule, so the header should describe it plainly without overstating it as validation.

Two examples make the difference concrete. Today a form body with jdbcUrl "", hostname "dbhost" and port "1521" gives getJdbcUrl() == "", getHostname() == "dbhost" and getPort() == "1521". With the new setters the same body gives getJdbcUrl() == null, and the host and port are unchanged. A body with port " 1521 " and jndiName "   " gives " 1521 " and "   " today. Afterwards it gives "1521" and null. A port of "abc" stays "abc" in both cases.

Callers will notice one thing. When ModelMapper copies a stored SqlDataSource whose fields are empty strings into the DTO, the DTO now holds null for them. The JSON sent back to the page then carries null instead of "" for those keys. Form code usually renders both as an empty box, but this is the one visible difference outside the fix, and the page script probably still has to be checked for any strict comparison against "".

In the other direction, the SqlDataSource built from the DTO receives null for blank connection fields instead of "". That is the point of the fix. The test fixtures only set non-blank values without surrounding spaces, such as "org.h2.Driver", a JDBC URL, "sa" for the username and "H2" for the dialect, so they keep getting exactly what they get today. A controller call that sets the password on the DTO is unaffected because password is not normalised.

Java serialisation of this Serializable class restores fields without calling setters. An instance restored that way keeps whatever it held, which is acceptable since any such instance was itself built through the setters. trim() removes everything at or below the space character, including tabs and line breaks, which is what a pasted value needs.

A test should pin down several cases. Each of the eight connection setters turns "" and "  " into null and " x " into "x". null stays null. username, password, localName, localDesc and dialectType keep "  a  " unchanged. A JSON body with an empty jdbcUrl and a filled hostname binds to a null URL and the given host. A port of "abc" still binds as "abc".

@@ -1,9 +1,13 @@
 /*
  * Binds the data source form from JSON, skipping unknown fields, and holds every connection
- * setting as a plain property with no checks or defaults. No rule here ties the settings together:
- * a JDBC URL, host parts, a driver or data source class and a JNDI name can all be set at once,
- * and which of them count is left to the code that reads them. The NoHtmlScriptAllowed check
- * covers most strings, but not jdbcUrl, username or password.
+ * setting as a plain property with no range checks or defaults. No rule here ties the settings
+ * together: a JDBC URL, host parts, a driver or data source class and a JNDI name can all be set
+ * at once, and which of them count is left to the code that reads them. So that a reader can tell
+ * a setting that was given from one that was not, the connection settings (driver class, JDBC URL,
+ * database name, host name, port, server name, data source class and JNDI name) are stored
+ * trimmed, and a value that is empty or only whitespace is stored as null. The name, description,
+ * dialect, username and password are kept exactly as given. The NoHtmlScriptAllowed check covers
+ * most strings, but not jdbcUrl, username or password.
  */
 package com.mivirel.reporting.dto;
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * Held as a String, so a non-numeric value such as "abc" binds without error, and a number
-	 * such as 70000 is not range checked here.
+	 * such as 70000 is not range checked here. Like the other connection settings it is trimmed,
+	 * and a blank value is held as null.
 	 */
 	@NoHtmlScriptAllowed
 	private String port;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Neither username nor password is screened by NoHtmlScriptAllowed, so any characters pass
-	 * through binding unchanged.
+	 * through binding unchanged. Unlike the connection settings they are not trimmed either, since
+	 * leading or trailing whitespace may belong to the credential.
 	 */
 	private String username;
 	private String password;
@@ -134,7 +140,7 @@
 	}
 
 	public void setDriverClassName(String driverClassName) {
-		this.driverClassName = driverClassName;
+		this.driverClassName = trimToNull(driverClassName);
 	}
 
 	public String getJdbcUrl() {
@@ -142,7 +148,7 @@
 	}
 
 	public void setJdbcUrl(String jdbcUrl) {
-		this.jdbcUrl = jdbcUrl;
+		this.jdbcUrl = trimToNull(jdbcUrl);
 	}
 
 	public String getDatabaseName() {
@@ -150,7 +156,7 @@
 	}
 
 	public void setDatabaseName(String databaseName) {
-		this.databaseName = databaseName;
+		this.databaseName = trimToNull(databaseName);
 	}
 
 	public String getHostname() {
@@ -158,7 +164,7 @@
 	}
 
 	public void setHostname(String hostname) {
-		this.hostname = hostname;
+		this.hostname = trimToNull(hostname);
 	}
 
 	public String getPort() {
@@ -166,7 +172,7 @@
 	}
 
 	public void setPort(String port) {
-		this.port = port;
+		this.port = trimToNull(port);
 	}
 
 	public String getServername() {
@@ -174,7 +180,7 @@
 	}
 
 	public void setServername(String servername) {
-		this.servername = servername;
+		this.servername = trimToNull(servername);
 	}
 
 	public String getUsername() {
@@ -198,7 +204,7 @@
 	}
 
 	public void setDataSourceClassName(String dataSourceClassName) {
-		this.dataSourceClassName = dataSourceClassName;
+		this.dataSourceClassName = trimToNull(dataSourceClassName);
 	}
 
 	public String getJndiName() {
@@ -206,7 +212,7 @@
 	}
 
 	public void setJndiName(String jndiName) {
-		this.jndiName = jndiName;
+		this.jndiName = trimToNull(jndiName);
 	}
 
 	public Boolean getDerivedFromJdbcUrl() {
@@ -224,4 +230,19 @@
 	public void setAttrs(Map<String, Object> attrs) {
 		this.attrs = attrs;
 	}
+
+	/**
+	 * Trims a connection setting and turns an empty or whitespace-only value into null, so that
+	 * a field the form left blank reads the same as one it left out.
+	 *
+	 * @param value the value as bound or set
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
